The details form treats a field as edited for good once it has been touched. If a user changes their town and then types the old one back, the form still reports unsaved changes and the town is still sent. Loading a member again also lists the freshly loaded values as edits. A field should count as changed only while it differs from what was loaded, with empty and missing treated as the same; an email put back this way needs no rechecking. Loading a member should leave no edits pending. Once a field has been submitted, it must stay sendable until the next load, even if its old value returns.

The cause sits in notifyPropertyChanged. Once an id is in propertyRenderedObservables, every further notification for it adds the id to propertiesChanged if it is missing, then sets unsavedChanges to true. Nothing in that branch ever removes an id or sets the flag back to false. The comment there admits as much: the flag is set even by an edit that restores the loaded value, because nothing compares the two.

That matters beyond the flag. The description of propertiesChanged says the list decides which fields saveChanges sends and whether the email is validated. So a stale id means a needless value in the update request, and an email that the user has put back to its stored form is treated as though it were new. A prompt driven by unsavedChanges, if there is one, would probably warn about losing edits that no longer exist.

A concrete case: the member loads with town "Leeds". The user types "York", then types "Leeds" again. Under the present lines the first edit gives propertiesChanged = [BR.userDetailsTown] and unsavedChanges = true, and the later ones alter neither. Under the new lines "York" gives the same result, but the return to "Leeds" takes the id out of the list, and since the list is then empty the flag becomes false.

Making that comparison needs the loaded values to be remembered, and nothing keeps them today: parseExistingMemberObject passes each member value straight into its ObservableField and the first edit overwrites it. I keep a private map of loaded values by binding id, and a second private map from binding id to field. The notification only carries an id, so the second map is what lets me find the current value to compare.

I could have kept only the flag honest, by comparing at that point and leaving propertiesChanged as it is. That would leave the form saying nothing is unsaved while a save still sends the town. Deriving the flag from whether propertiesChanged is empty keeps the two in agreement after every notification past the first. It also handles several fields at once: reverting the town while the county still differs leaves the flag true.

The other route is to leave notifications alone and filter the list when saving. That would fix the request, but unsavedChanges would stay wrong for as long as the user is on the form, which is when it is useful. The notification is the one place every field change already passes through, so the decision belongs there.

Empty and missing need a rule. Suppose the address loads as null, the user types "1 High St" and then clears the box. The field most likely ends up holding "" rather than null. A strict comparison would call that a change and send an empty string for something the member never had. I compare with orEmpty on both sides, so that field drops off the list. Clearing an address that loaded as "1 High St" still differs, so it stays listed.

The same rule reaches the email. If it loads as null and is typed and then cleared, its id leaves propertiesChanged and the email is no longer validated, where today it would be. I think that is right: the form is back where it was at load, and a member without a stored email should not be blocked for having touched the box. It is a visible difference, so the task covers it.

userPassword is the exception, because parseExistingMemberObject never loads it. It has no entry among the loaded values, and the comparison returns false when there is no entry. Any password notification after the first therefore marks it changed, as it does now. The same answer applies to any field edited before a member has been parsed at all.

Saving is where a simple comparison would do harm. Say the town loads as "Leeds", the user saves "York", and then decides to go back to "Leeds". If the old baseline were still in force, "Leeds" would look unchanged and would never be sent, leaving the server with "York". The present code does not have that fault, since the id simply stays listed. I must not introduce it.

Ideally the baseline would move to the sent value once the update succeeds. The outcome, however, is reported only through the callback handed to updateProfile, and I would have to wrap a CHCGenericCallback whose methods I would need to check first. Instead, saveChanges forgets the loaded value of every id in propertiesChanged just before the call. Those fields then stay listed whatever is typed, so a retry after a failure still sends them, and so does a return to the old value.

Reloading also needs care. The closing comment in parseExistingMemberObject says that on a second call the sets put already rendered fields into propertiesChanged while unsavedChanges ends up false. So the two disagree, and the next save sends values that just arrived. I now empty the list and record all loaded values before setting any field, so each notification during the load finds a match. Emptying is needed as well as comparing, because a field already holding the new value may fire nothing and keep a stale id. A listed password id goes too, which agrees with the false flag the load has always finished on.

Some things should hold still. The fields are set from the map in the same order as now, because mapOf keeps insertion order, and every loaded id is still registered as rendered afterwards, so the first edit of a field that loaded as null still counts. The two name flags are still worked out from the fields after they are set. The binding class asks whether the name fields are enabled, and those answers rest on the same loaded values. propertiesChanged remains the same public list object.

Tests should pin the revert case first: load "Leeds", set "York", set "Leeds", and expect an empty list and a false flag. Then a revert with another field still edited, which must keep the flag true; a null address typed and cleared; and a second load with different values, which must leave nothing listed. The most important one is saving "York" and then restoring "Leeds": BR.userDetailsTown must still be listed, and a further save must send "Leeds".

@@ -1,8 +1,9 @@
 /*
  * Backs an editable details form whose bound observable fields report every change to
- * notifyPropertyChanged, which separates the initial load from user edits. It keeps the set of
- * edited field ids and an unsavedChanges flag. The usual order is to register callbacks, load a
- * member with parseExistingMemberObject, check formValidationError, then call saveChanges.
+ * notifyPropertyChanged, which separates the initial load from user edits. It compares each edit
+ * with the value the member was loaded with, and keeps the set of field ids that differ and an
+ * unsavedChanges flag. The usual order is to register callbacks, load a member with
+ * parseExistingMemberObject, check formValidationError, then call saveChanges.
  * saveChanges sends only edited, non-null values to updateProfile. Name fields that had a value
  * when loaded are reported as not editable.
  */
@@ -30,8 +31,10 @@
      */
     var unsavedChanges: ObservableField<Boolean> = ObservableField()
     /**
-     * Binding ids of edited fields, each listed once in first-edit order. It decides which fields
-     * are sent by saveChanges and whether the email is validated.
+     * Binding ids of edited fields, each listed once in the order they came to differ from the
+     * loaded member. An id leaves the list when its field is put back to the loaded value, unless
+     * saveChanges has already sent it; such an id stays until the next load. The list decides
+     * which fields are sent by saveChanges and whether the email is validated.
      */
     var propertiesChanged = mutableListOf<Int>()
 
@@ -66,6 +69,28 @@
      * fires no notification).
      */
     var propertyRenderedObservables = arrayListOf<Int>()
+
+    /**
+     * The fields filled by parseExistingMemberObject, by binding id and in the order they are set.
+     * userPassword is left out because it is never loaded.
+     */
+    private val memberFields: Map<Int, ObservableField<String>> = mapOf(
+            BR.userDetailsEmail to userDetailsEmail,
+            BR.userDetailsFirstName to userDetailsFirstName,
+            BR.userDetailsLastName to userDetailsLastName,
+            BR.userDetailsAddress to userDetailsAddress,
+            BR.userDetailsTown to userDetailsTown,
+            BR.userDetailsCounty to userDetailsCounty,
+            BR.userDetailsPostcode to userDetailsPostcode,
+            BR.userDetailsPhone to userDetailsPhone,
+            BR.userDetailsMobile to userDetailsMobile
+    )
+
+    /**
+     * The value each member field was last loaded with, by binding id. A field without an entry
+     * has nothing to be compared with, so any edit of it counts as a change.
+     */
+    private val loadedValues = HashMap<Int, String?>()
 
     // Each field reports its own binding id; the same ids are used in formValidationError and saveChanges
     fun addPropertyChangedCallbacks() {
@@ -133,18 +158,27 @@
     }
 
     /**
-     * The first call for an id only records it, and later calls mark the field changed. Callbacks
+     * The first call for an id only records it. Later calls list the field as changed while its
+     * value differs from the loaded one, and take it off the list once the two match. Callbacks
      * must be added before parseExistingMemberObject so that the load's set() is the swallowed
      * call. For example, loading an email fires BR.userDetailsEmail and records it, then an edit
      * fires it again, giving propertiesChanged = [BR.userDetailsEmail] and unsavedChanges = true.
+     * Typing the loaded email back empties the list and sets unsavedChanges to false.
      */
     fun notifyPropertyChanged(fieldId: Int) {
         if (propertyRenderedObservables.contains(fieldId)) {
-            if (!propertiesChanged.contains(fieldId)) propertiesChanged.add(fieldId)
-            // The flag is set on any edit, even one that restores the loaded value, because
-            // nothing compares the new value with the loaded one.
-            unsavedChanges.set(true)
+            if (matchesLoadedValue(fieldId)) propertiesChanged.remove(fieldId)
+            else if (!propertiesChanged.contains(fieldId)) propertiesChanged.add(fieldId)
+            // The flag follows the list, so undoing one edit leaves it true while others remain.
+            unsavedChanges.set(propertiesChanged.isNotEmpty())
         } else propertyRenderedObservables.add(fieldId)
+    }
+
+    private fun matchesLoadedValue(fieldId: Int): Boolean {
+        if (!loadedValues.containsKey(fieldId)) return false
+        // Null and "" count as equal, so a field loaded as null, then typed in and cleared, is
+        // back to its loaded state.
+        return memberFields[fieldId]?.get().orEmpty() == loadedValues[fieldId].orEmpty()
     }
 
     fun firstNameFieldIsEnabled(): Boolean {
@@ -211,6 +245,11 @@
         // sent, while an empty string is kept and sent.
         updateProfileHashMap.values.removeIf { it == null }
 
+        // The server may hold the sent values from now on, so the loaded ones are no longer safe to
+        // compare with. Forgetting them keeps these fields listed, so that going back to a loaded
+        // value after a save is still sent.
+        propertiesChanged.forEach { loadedValues.remove(it) }
+
         // Neither propertiesChanged nor unsavedChanges is reset here; the outcome is reported only
         // through the callback.
         webserviceManager.updateProfile(updateProfileHashMap, callback)
@@ -218,27 +257,33 @@
 
     fun parseExistingMemberObject(member: CHCMember?) {
 
+        // A load replaces whatever was typed, so earlier edits are dropped. All loaded values are
+        // recorded before any field is set, so that notifications fired by the sets below compare
+        // equal and are not taken for edits.
+        propertiesChanged.clear()
+        loadedValues[BR.userDetailsEmail] = member?.email
+        loadedValues[BR.userDetailsFirstName] = member?.firstName
+        loadedValues[BR.userDetailsLastName] = member?.lastName
+        loadedValues[BR.userDetailsAddress] = member?.details?.address
+        loadedValues[BR.userDetailsTown] = member?.details?.town
+        loadedValues[BR.userDetailsCounty] = member?.details?.county
+        loadedValues[BR.userDetailsPostcode] = member?.details?.postcode
+        loadedValues[BR.userDetailsPhone] = member?.telephone
+        loadedValues[BR.userDetailsMobile] = member?.mobile
+
         // ObservableField notifies only when the new value differs from the current one. With
         // callbacks registered, each non-null value loaded over a null fires its first
         // notification here, so that field is recorded as rendered and not as edited.
-        userDetailsEmail.set(member?.email)
-        userDetailsFirstName.set(member?.firstName)
-        userDetailsLastName.set(member?.lastName)
-        userDetailsAddress.set(member?.details?.address)
-        userDetailsTown.set(member?.details?.town)
-        userDetailsCounty.set(member?.details?.county)
-        userDetailsPostcode.set(member?.details?.postcode)
-        userDetailsPhone.set(member?.telephone)
-        userDetailsMobile.set(member?.mobile)
+        memberFields.forEach { (fieldId, field) -> field.set(loadedValues[fieldId]) }
 
         // These flags are fixed at load time and are not changed by later edits, so a name that
         // was present when loaded stays locked.
         firstNameExistsOnFirstLoad = userDetailsFirstName.get() != null
         lastNameExistsOnFirstLoad = userDetailsLastName.get() != null
         // Every loaded field counts as rendered, so the first edit of one loaded as null is an edit
-        listOf(BR.userDetailsEmail, BR.userDetailsFirstName, BR.userDetailsLastName, BR.userDetailsAddress, BR.userDetailsTown, BR.userDetailsCounty, BR.userDetailsPostcode, BR.userDetailsPhone, BR.userDetailsMobile).forEach { if (!propertyRenderedObservables.contains(it)) propertyRenderedObservables.add(it) }
-        // On a second call, already-rendered fields whose values change are added to
-        // propertiesChanged by the sets above, but this line still leaves unsavedChanges false.
+        memberFields.keys.forEach { if (!propertyRenderedObservables.contains(it)) propertyRenderedObservables.add(it) }
+        // Every member field now holds its loaded value, on a first call or a repeated one, so
+        // propertiesChanged is empty and nothing is unsaved.
         unsavedChanges.set(false)
     }
 }
